The user profile keeps the grade concern, default class and cloud communication parts as raw JSON, but when the server leaves one of them out the getter hands back null. The code that saves the profile calls toString on the grade concern without any check, and on the cloud communication info under a check of a different field. So a login response missing either part throws instead of being saved. Reading any of these three parts should never return null, and callers still need a plain way to tell whether a real value arrived.

The three raw JSON fields, gradeConcern, defaultClass and cloudCommInfo, are filled by parsing and never touched again. Their getters return the field as it is. When a key is missing from the server reply, the field stays null. The comment above the fields admits this and asks every caller to check before calling toString. That rule is easy to forget, and the profile-saving code already breaks it twice. It calls getGradeConcern().toString() with no check at all. It also calls getCloudCommInfo().toString() inside a block guarded by getDefaultClass() != null, which checks the wrong field.

Take a reply with no gradeConcern key. Today getGradeConcern() returns null and the save throws a NullPointerException before the remaining preferences are written. Take a reply with a defaultClass but no cloudCommInfo. The guard passes and the cloudCommInfo line throws. A part sent as an array such as [1,2] works today and must keep giving "[1,2]" from toString.

I could patch each caller, but the problem belongs to the model. A getter that can return null for an ordinary reply pushes the same check onto every reader, and the comment already points to another class that has to remember the same check for its own JSON parts. Fixing the getters closes the hole for all of them at once. It also avoids widening the saving code's check, which would still leave the next caller exposed.

The natural "no value" for a JsonElement is JsonNull.INSTANCE. It is a real JsonElement, so a caller can pass it to a parser or call toString on it safely. Its toString is "null", which is itself valid JSON, so the stored text stays parseable. A reader that parses it back probably ends up with JsonNull rather than an error. An empty object or empty string would be worse: both claim that some value exists, and an empty string is not valid JSON.

Gson, depending on how a key is sent, can leave such a field as Java null (key absent) or probably fill it with JsonNull (key sent as null). Both mean the same thing, so one small private helper maps a null field to JsonNull.INSTANCE and passes anything else through unchanged. A second helper answers "is there a real value" as not null and not isJsonNull. Each of the three parts gets a public has-method built on it. That replacement matters because "!= null" no longer signals absence.

Callers will see one change. The saving code's getDefaultClass() != null check now always passes. When defaultClass is missing, it enters the block and stores "null" strings instead of skipping it. That is the intended result: the preferences get a parseable placeholder instead of a missing entry or a crash. If that block should still be skipped, the saving code can switch to the new has-method. That is a separate change and nothing here requires it. The profile fields, token handling and every other getter stay as they are.

Both comments need mending. The field comment now promises that toString is always safe, says the getter gives JsonNull for a missing or null part, and points to the has-methods for telling presence apart. The class header gains one sentence saying the raw JSON parts never come back as null. The new getters use JsonNull, so the file gets its import.

A test should parse a reply that lacks all three keys and check three things: each getter returns a non-null JsonElement whose isJsonNull() is true, its toString is "null", and each has-method returns false. A second reply that sends each key as an explicit null should give the same results. A third reply that sends real values, such as an array and two objects, should return them unchanged from the getters, with the has-methods returning true. Saving the profile from the first reply should then finish without throwing.

@@ -2,10 +2,12 @@
  * Logged-in user's data as parsed from the server: token and ids, profile fields, sign-in and
  * follow counts, level, first-login rewards, school and class details, and three nested parts kept
  * as raw JSON. Only the token can be changed after parsing; every other field has a getter only.
+ * A raw JSON part the server leaves out reads as JsonNull, never as null.
  */
 package cn.alrino.oggs.bean;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 /**
  * 登录用户信息
@@ -59,9 +61,10 @@
     private String classId;
     private String className;
     /**
-     * These three stay JsonElement so each caller can parse them into its own type later; a field
-     * never filled stays null, so check before calling toString, as MyTaskBusiness does with its
-     * JSON parts.
+     * These three stay JsonElement so each caller can parse them into its own type later. A part
+     * the server leaves out, or sends as null, comes back from its getter as JsonNull rather than
+     * null, so toString is always safe and gives "null"; use the has-methods to tell whether a real
+     * value arrived.
      */
     private JsonElement gradeConcern;// 关注的年级，原样保存为 JSON
     private JsonElement defaultClass;// 默认班级，原样保存为 JSON
@@ -188,14 +191,38 @@
     }
 
     public JsonElement getGradeConcern() {
-        return gradeConcern;
+        return orJsonNull(gradeConcern);
+    }
+
+    public boolean hasGradeConcern() {
+        return isPresent(gradeConcern);
     }
 
     public JsonElement getDefaultClass() {
-        return defaultClass;
+        return orJsonNull(defaultClass);
+    }
+
+    public boolean hasDefaultClass() {
+        return isPresent(defaultClass);
     }
 
     public JsonElement getCloudCommInfo() {
-        return cloudCommInfo;
+        return orJsonNull(cloudCommInfo);
+    }
+
+    public boolean hasCloudCommInfo() {
+        return isPresent(cloudCommInfo);
+    }
+
+    /**
+     * A missing key leaves the field null, while a key sent as null may leave JsonNull; both mean
+     * "no value" and are handed out the same way here.
+     */
+    private static JsonElement orJsonNull(JsonElement element) {
+        return element == null ? JsonNull.INSTANCE : element;
+    }
+
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
     }
 }
